The express tracking screen can only load an order's tracking record once, at the moment the loader is created. To show newer tracking steps, for example on pull to refresh, the screen has to build a second loader. The two replies then race to the same handler, and a slow older reply can overwrite the newer one.

I want a way to ask the existing loader to query the same order again. Only the reply to the latest query should reach the handler, and a list already delivered in an earlier message must stay exactly as it was.

Today the class sends its one request from the constructor through getRequest. The reply is handed to the caller's Handler as message 100 with a WuliuListEntity, as 30 for empty data, or as 10 for errors. Nothing else is public. The order screen builds the loader as new WuliuListBiz(this, handler, frame, TAG, goId), so the only way for that screen to query again is to construct another instance and fire a second request. Nothing ties the two requests together. Whichever reply arrives last wins, and it may well be the older one.

The state on the object is also built around a single reply. The comment on wuliuItemEntityArrayList says so directly: each instance issues exactly one request. The loop appends every element of the reply's list array to that field, and the field is then passed to setList. If getRequest simply ran a second time on the same object, the second reply would be appended to the first. A reply of 3 steps followed by a reply of 4 steps would give 7 entries. Because it is the same list object, the entity already handed out in the first message 100 would grow to 7 entries too, under whatever adapter the screen has bound to it.

So the feature needs three things. It needs a public way to query again. It needs a rule that only the newest request's reply is delivered. And it needs a fresh list for every reply. I am adding a public refresh() that queries the same goId again. The constructor keeps calling getRequest exactly as now, so the existing caller still gets its first load with no change. Since getRequest builds the timer and authSign each time it runs, every refresh also gets its own fresh signature, and nothing about the request parameters changes.

For the newest-wins rule I keep an int requestSerial on the instance. getRequest increments it and captures the new value in a final local serial right before client.get. Both onSuccess and onFailure first compare their captured serial with requestSerial. If they differ, a newer request has been issued, and the callback returns without touching the handler or the frame. onSuccess also logs the ignored serial in the class's usual Log.i form.

I considered relying only on cancelling the older request through the RequestHandle that client.get returns. But whether a cancelled request still ends up in onFailure probably depends on the library version. A callback already posted to the main thread could also still run after cancel. The serial check covers all of these cases in one place. Cancelling is still worth doing to save the connection, so the handle is kept in a field, and refresh cancels the previous one if it has not finished yet. refresh grabs the previous handle first, then calls getRequest, and only then cancels. That way the serial has already moved on by the time any callback caused by the cancel could run, so such a callback is always treated as stale. This needs an import of RequestHandle from the same library the file already uses.

For the list, I assign a new ArrayList to wuliuItemEntityArrayList right after the list array is read and before the loop. Each message 100 then carries its own list, and a later refresh never mutates a list delivered earlier. The field comment is rewritten, because the one-request statement stops being true. The new comment says it holds the items of the most recent reply. The new list is created after getJSONArray("list") succeeds, so a reply missing list still throws into the catch as before, and the field keeps the previous list in that case.

Two examples. Under the present lines, a screen that wants fresh data builds a second loader while the first reply is slow. Both replies reach the handler, and if the first arrives second the screen shows the older record. Under the new lines the screen calls refresh on its loader, the serial goes from 1 to 2, and request 1 is cancelled. If its reply still comes back, the check serial != requestSerial (1 != 2) discards it, so only reply 2 produces message 100. In the second example, a first reply with 3 list elements gives message 100 with 3 items. A refresh whose reply has 4 elements gives a new message 100 with 4 items, and the entity from the first message still holds its 3.

Edge cases. A stale reply does not call frame.clossDialog(), but the newest request will close the frame on each path where it does so today, so the loading frame is not left open because of the discard. The home-page tag rule is untouched, and it still only applies to replies that are current. The non-"0" status branch, the "[]" check and the token-error toast all keep their texts and messages. refresh does not open the LoadFrame itself, because this class only ever closes it. The javadoc leaves showing it to the caller. Callbacks run on the thread that created the response handler, which is probably the main thread here, as is refresh. The plain int therefore needs no synchronisation.

A test should pin down a few things. Constructing the object still sends exactly one request and one message for its reply. After refresh, a late reply to the earlier request sends nothing to the handler and does not close the frame. The message 100 after a refresh holds only the new reply's items. The list from the earlier message keeps its original size. A failure on the newest request still sends 10, except under the home-page tag.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zl.shop.Entity.WuliuListEntity;
 import com.zl.shop.R;
@@ -38,10 +39,19 @@
 	private String tAG;
 	private LoadFrame frame;
     /**
-     * Each instance issues exactly one request, so this list collects the items of that single
-     * reply.
+     * Items of the most recent reply. A fresh list is created for every reply, so a list already
+     * handed to the caller in an earlier message is never changed by a later refresh.
      */
     private ArrayList<WuliuListEntity.WuliuItemEntity> wuliuItemEntityArrayList=new ArrayList<>();
+    /**
+     * Counts the requests issued by this instance. A reply is only delivered when it belongs to
+     * the latest request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the latest request, kept so that refresh can cancel it when it is still running.
+     */
+    private RequestHandle requestHandle;
 
 
 	public WuliuListBiz(Context context, Handler handler, LoadFrame frame, String tAG, String goId) {
@@ -52,6 +62,22 @@
 		this.tAG=tAG;
 		// The request starts here, so all fields must be assigned first.
 		getRequest();
+	}
+
+	/**
+	 * Queries the tracking record of the same goId again, for example on pull to refresh.
+	 * The reply reaches the handler with the same messages as the first request. Any reply
+	 * still outstanding from an earlier request is ignored once this is called. The caller
+	 * shows the LoadFrame again if it wants one; it is closed as usual when the reply arrives.
+	 */
+	public void refresh() {
+		RequestHandle previous = requestHandle;
+		// The new request takes the next serial before the old one is cancelled, so anything the
+		// cancel triggers is already stale.
+		getRequest();
+		if (previous != null && !previous.isFinished()) {
+			previous.cancel(true);
+		}
 	}
 
 	/**
@@ -73,10 +99,17 @@
         //发送服务器请求
         Log.e("WuliuListBiz", "WuliuListBiz==" + params.toString());
 
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        // Every request gets its own serial; the callbacks below compare it with the latest one.
+        final int serial = ++requestSerial;
+        requestHandle = client.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rb) {
+                if (serial != requestSerial) {
+                    // A newer request was issued after this one; its reply decides the outcome.
+                    Log.i("WuliuListBiz", "------stale reply ignored------" + serial);
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
                         String result = new String(rb);
@@ -108,6 +141,9 @@
                                     wuliuListEntity.setNumber(objs.getString("number"));
                                     wuliuListEntity.setIssign(objs.getString("issign"));
                                     JSONArray array=objs.getJSONArray("list");
+                                    // A new list per reply keeps the lists of earlier messages
+                                    // untouched.
+                                    wuliuItemEntityArrayList=new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject arr=array.getJSONObject(i);
                                         // The status and time of each element are written into the
@@ -167,6 +203,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                if (serial != requestSerial) {
+                    // Failure of a request that a newer one has replaced, including a cancelled one.
+                    return;
+                }
                 // A network failure follows the same tag rule as the error paths above: toast,
                 // message 10 and frame close, or nothing for the home page tag.
                 if (!tAG.equals(HomePageFragment.instance.tAG)) {
